On the settings screen, one tap on the cache row wipes the whole image cache at once. A stray tap is enough, and every picture then has to be loaded again. The row also gives no sign that clearing is under way, and the size it shows may be out of date by the time it is tapped.

Please have the row ask for confirmation first, naming the current cache size. While the size is measured or the cache is cleared, the row should take no further taps, and during clearing it should say so. Cancelling must leave the cache untouched. The closing toast stays as it is.

Today the click handler on stv_clear_cache launches a coroutine that calls clearGlideDiskCache straight away, then showCacheSize, then shows the toast "缓存已清除". Nothing stands between the tap and the deletion. The row sits directly between the about row and the exit button, so a tap that lands slightly off is easy to imagine. The cost is not dramatic, because images can be fetched again, but on a mobile connection the user pays for it in data and waiting.

There are two smaller gaps in the same handler. While clearGlideDiskCache runs, the row keeps its old size, so the user cannot tell whether the tap was accepted, and a second tap can launch a second coroutine. The click helper may throttle rapid taps, which I would have to check, but it cannot know how long the clearing takes. The other gap is the size itself: onCreate fills it once, and after that only a clearing refreshes it. If the user visits another screen that loads pictures and then comes back to this same activity, the row probably shows too small a number.

I want the confirmation to carry the size, because that is the figure the user needs to decide. It therefore has to be measured at the moment of the tap and not read back from the row. The simplest way is to let showCacheSize return the text it puts on the row. The dialog and the row then always agree, and the launch in onCreate can go on calling it and ignore the result. Working with the formatted text also means that I need no assumption about the numeric type that getCacheSize returns.

For the dialog I take the platform's android.app.AlertDialog. The UI library used here probably has a dialog of its own, and the AndroidX one would be another candidate, but both make demands on the activity's theme or base class that I would have to verify first. A title, a message and two buttons need nothing beyond the platform class. The negative button gets a null listener, so cancelling only closes the dialog and never reaches the clearing code.

I split the work into two steps. askClearCache disables the row, measures, enables the row again and shows the dialog. clearCache runs only from the positive button: it disables the row, sets the right-hand text to "清除中…", clears, measures again, enables the row and shows the toast. Disabling the row during the measurement matters too, because otherwise two quick taps could each start a measurement and end up stacking two dialogs. Once the dialog is open, it covers the row anyway.

The lifecycle needs some care. Measuring suspends, so the user may have pressed back before the result arrives. lifecycleScope cancels the coroutine on destruction, but an activity can be finishing and not yet destroyed, so I check isFinishing before showing anything. An open dialog would also leak its window if the activity were recreated, for example on rotation. For that reason I keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the field never needs resetting.

As an example, suppose that the row was filled with "10 MB" and the cache has since grown so that formatSize gives "12 MB". Under the present lines, a tap deletes everything while the row still reads "10 MB", and the toast follows. Under the new lines, the tap changes the row to "12 MB" and opens a message that starts with "当前图片缓存为 12 MB". With 取消 the row stays at "12 MB" and nothing is deleted. With 清除 the row reads "清除中…" until clearing and measuring are done, then shows the new size, and the same toast appears.

An empty cache gets the same question with whatever formatSize returns for it. I leave that case alone, since skipping the dialog would need a rule for what counts as empty, and confirming there is harmless. The exit button and logoutLD keep their behaviour, and AccountActivity's use of restartObserver is not affected. AccountJobsTest opens this activity from the mine screen; if any test taps the cache row and expects immediate clearing, it will now have to confirm first, so that still has to be checked.

A test should pin down that a tap alone leaves the cache in place and opens a dialog containing the freshly measured size. It should then cover both answers: cancelling keeps the cache and the row's size, while confirming clears the cache and shows the toast. While clearing is suspended, the row should be disabled and read "清除中…", and afterwards it should be enabled again. One more case should destroy the activity with the dialog open and verify that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.ixvovex.project.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,11 +22,14 @@
 
 /**
  * 设置: profile, account, teen mode, feedback, image cache, the agreements (关于我们) and log-out. After log-out the app
- * starts again at the main screen as a fresh anonymous user.
+ * starts again at the main screen as a fresh anonymous user. The image cache is cleared only after the user confirms.
  */
 class SettingActivity : BaseActivity() {
 
     private val userViewModel: UserViewModel by lazy { UserViewModel() }
+
+    /** Asks before the image cache is cleared; dismissed with the activity. */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun setContentLayout(): Int = R.layout.activity_setting
 
@@ -40,20 +44,52 @@
         findViewById<View>(R.id.stv_about).click {
             ActivityUtils.startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "https://www.app-site.example/userxy.html"))
         }
-        findViewById<View>(R.id.stv_clear_cache).click {
-            lifecycleScope.launch {
-                clearGlideDiskCache(this@SettingActivity)
-                showCacheSize()
-                ToastUtils.showShort("缓存已清除")
-            }
-        }
+        findViewById<View>(R.id.stv_clear_cache).click { askClearCache() }
         findViewById<View>(R.id.btn_exit).click { userViewModel.logout() }
         userViewModel.logoutLD.observe(this, restartObserver())
         lifecycleScope.launch { showCacheSize() }
     }
 
-    private suspend fun showCacheSize() {
-        findViewById<SuperTextView>(R.id.stv_clear_cache).setRightString(formatSize(getCacheSize()))
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Measures the cache again, as it may have grown since the row was filled, and asks before clearing it. */
+    private fun askClearCache() {
+        val row = findViewById<View>(R.id.stv_clear_cache)
+        row.isEnabled = false
+        lifecycleScope.launch {
+            val size = showCacheSize()
+            row.isEnabled = true
+            if (isFinishing) return@launch
+            clearCacheDialog = AlertDialog.Builder(this@SettingActivity)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存为 $size，清除后图片需要重新加载。确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
+        }
+    }
+
+    /** Clears the image cache. Until that is done, the row says so and takes no further tap. */
+    private fun clearCache() {
+        val row = findViewById<SuperTextView>(R.id.stv_clear_cache)
+        row.isEnabled = false
+        row.setRightString("清除中…")
+        lifecycleScope.launch {
+            clearGlideDiskCache(this@SettingActivity)
+            showCacheSize()
+            row.isEnabled = true
+            ToastUtils.showShort("缓存已清除")
+        }
+    }
+
+    /** Shows the size of the image cache on its row and returns the text shown. */
+    private suspend fun showCacheSize(): String {
+        val size = formatSize(getCacheSize())
+        findViewById<SuperTextView>(R.id.stv_clear_cache).setRightString(size)
+        return size
     }
 
     companion object {
